When a splash failure is reported while the device is online, the pending flag is emptied first and the tracker request is prepared afterwards. If preparing or starting that request throws, the exception is only logged, so the failure is neither sent nor remembered. Such a failure should end up as the pending flag, just as it does when the network is down, so that it isn't silently lost. A flag that has been stored in the meantime must not be overwritten by the older report. Successful reports and offline behaviour should stay as they are.

The reporter has two outcomes for a splash failure. When the network is down, the failure string, made of the prefix, a comma and the numeric fail type, goes into AdPreferences as the pending flag and the method returns. Otherwise the pending flag is set to an empty string, the request parameters are built, and a Runnable posted to the main looper generates the URL and hands the request to AsyncTaskExecutor.

The gap is in that second path. The flag is emptied on the assumption that a request will follow, but the catch block around the posted work shows that it may not. new URL(baseUrl) throws MalformedURLException for a base without a protocol, and the executor can probably refuse a task as well. In those cases the catch block writes one log line and nothing else, so the failure exists in neither place. That is worse than being offline, where at least the string survives.

The simplest idea would be to postpone the emptying until executeTask has returned. I don't like it, for two reasons. On an exception it would preserve whatever older flag was there, not the failure that has just been lost. On success it would empty the slot later, on the main thread, and could wipe a flag that another report had stored while the Runnable was waiting. Keeping the emptying where it is and putting this report's own string back from the catch block leaves the successful path untouched.

Putting it back blindly has its own problem, because time passes between the emptying and the catch. The connection may drop and a second failure may be stored as pending; the older report must not replace it. So I need to know whether anything has been written since the slot was emptied. A boolean that storeFlag sets and the emptying step resets answers that without reading the preference back. All three operations take the class lock, since the calls can probably come from different threads and the restore runs on the main one. storeFlag keeps its name, parameter and visibility, so existing calls to it still compile and still write the same value.

Take a preloader call with fail type 3 while online, and suppose the base URL comes out as an empty string. Today the pending flag becomes empty, new URL throws, the exception is logged, and the flag remains empty. With the change the flag is emptied in the same way, the same exception is logged, and then the prefix followed by ",3" is stored, because nothing has been written in between.

Now let a failure of type 5 arrive offline before that Runnable runs. The prefix followed by ",5" is stored and the boolean is true, so when the type 3 report throws, its restore returns early and the type 5 flag stays. If two online reports are both waiting and both throw, the first one fills the slot and the second leaves it alone. There is only one slot, so one of them has to go, and never replacing a written flag is the easier rule to rely on.

Some things I leave alone deliberately. A request that starts and then fails in transit is not covered: its response is ignored today, and treating it as lost would need a decision about what counts as delivered. An older flag that was already pending when an online report begins is still dropped. Two comments need to follow the behaviour, the header that names only a missing network as the reason for storing, and the one saying that an exception is only logged.

A test should pin down four cases: an online report that throws leaves its own string pending; one that starts normally leaves the flag empty; a flag stored between the emptying and the exception survives; and an offline report still stores its string straight away. It still has to be checked how whatever picks up the pending flag behaves when it finds one stored while the device was online, but the string has the same form as an offline one, so it should probably need no change.

@@ -1,7 +1,7 @@
 /*
- * Sends splash failure reports as tracker requests, or, when the network is down, stores the
- * failure string as a pending flag in AdPreferences instead. Each string is the AdPreferences
- * prefix, a comma and the numeric fail type.
+ * Sends splash failure reports as tracker requests, or, when the network is down or the request
+ * cannot be started, stores the failure string as a pending flag in AdPreferences instead. Each
+ * string is the AdPreferences prefix, a comma and the numeric fail type.
  */
 package com.youdao.sdk.other;
 
@@ -22,8 +22,28 @@
         return AdPreferences.getFailTypePrefix() + "," + failType;
     }
 
-    public static void storeFlag(String flag) {
+    // True once storeFlag has written the pending flag since the last clearFlag; guarded by the
+    // class lock.
+    private static boolean flagWritten;
+
+    public static synchronized void storeFlag(String flag) {
         AdPreferences.setPendingFailType(flag);
+        flagWritten = true;
+    }
+
+    // Empties the pending flag because a report is about to go out.
+    private static synchronized void clearFlag() {
+        AdPreferences.setPendingFailType("");
+        flagWritten = false;
+    }
+
+    // Keeps the flag of a report that could not be started. A flag written after the clearing
+    // belongs to another report and is left in place.
+    private static synchronized void restoreFlag(String flag) {
+        if (flagWritten) {
+            return;
+        }
+        storeFlag(flag);
     }
 
     public static void reportFailure(String adUnitId, int failType, String servicePath) {
@@ -34,15 +54,15 @@
             storeFlag(failTypeFlag);
             return;
         } else {
-            storeFlag("");
+            clearFlag();
         }
         final NativeUrlGenerator urlGenerator = new NativeUrlGenerator(YoudaoSDK.getApplicationContext());
         urlGenerator.withAdUnitId(adUnitId);
         RequestParameters param = RequestParameters.builder().extraParam("failType", failTypeFlag).extraParam("servicePath", servicePath).build();
         urlGenerator.withRequest(param);
         // URL generation runs on the main thread; the request goes through AsyncTaskExecutor with
-        // the URL split into base and query, its response is ignored, and any exception is only
-        // logged.
+        // the URL split into base and query, and its response is ignored. Any exception is logged
+        // and the flag is put back, so that a report that never started is not lost.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +80,7 @@
                     AsyncTaskExecutor.executeTask(request, new URL(baseUrl), serverQuery);
                 } catch (Exception e) {
                     YouDaoLog.w("Splash report exception = ", e);
+                    restoreFlag(failTypeFlag);
                 }
             }
         });
